The suggested-people screen fetches its list once. If that request fails, for example on a flaky connection, the user gets an empty list with no message and no second try. The only way forward is to continue without following anyone. Tapping follow on a row fails just as quietly when the network is down.

The list should try again on its own a few times, with a short pause between tries. If it still fails, the user should be told that loading failed. A follow request that never reaches the server should say so, just as a refused one already does.

Today the fragment starts one download at the end of onCreateView and hands it an HttpInterface whose failed() body is empty. When the request cannot complete, nothing is appended to dataArr, the adapter is never refreshed, and no message appears. The user sees an empty list under the start button with no idea that anything went wrong. The follow call in carePeopleWithData has the same gap. A reply with isSuccess other than "1" shows "关注失败", but a request that fails outright lands in an empty failed() and the tap seems to do nothing.

The header comment states this plainly: "Failed network calls are ignored silently." That is the weakness I want to remove. The screen's whole purpose is to offer people to follow before entering the main tabs, so a list that quietly stays empty defeats it.

For the list, I want a small, bounded automatic retry. When failed() fires, I wait a short delay and call downloadList again with the same url. I stop after a fixed number of attempts, and when I stop I show a toast so the user knows loading failed. I cap the attempts with a constant of 3 and use a 2000 ms delay. An unbounded loop would keep polling a dead server while the user sits on the screen. A single silent retry would barely help on a connection that drops for a few seconds.

I retry only from failed(), not when the server answers with isSuccess other than "1". A well-formed refusal from the server is probably deterministic, and asking again two seconds later would most likely get the same answer. That path also already refreshes the adapter, as its comment says, so I leave its behaviour exactly as it is. Keeping retries on the failed() path also matters for correctness. The success handler appends to dataArr without clearing it first, and it can only run once per attempt chain because a retry is only ever scheduled when no success arrived. So retries cannot duplicate rows. I still have to update the comment claiming onCreateView is the only caller, because the retry path now calls downloadList too.

I count attempts in a field, downloadAttempts, which downloadList increments on entry, so every call counts whether it comes from onCreateView or from a retry. onCreateView sets it back to 0 just before its own downloadList call. If the view is ever recreated, the new view then gets the full budget instead of inheriting a spent counter. The decision lives in a small private helper called from failed(). If downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS it posts a delayed Runnable; otherwise it shows "加载失败，请检查网络".

For the delay I use an android.os.Handler bound to the main looper, which needs two new imports, Handler and Looper. The callbacks here touch the adapter and show toasts, so they are probably already delivered on the main thread. A main-looper handler keeps the retried call on that same thread regardless. I considered sleeping or a Timer, but a Timer would run the request off the main thread, and sleeping would block whatever thread delivers failed().

The delayed Runnable creates a lifetime problem. The user may tap the start button, which finishes the activity, or leave the screen in some other way while a retry is pending. At that point getActivity() can be null, and HttpRequest.getInstance(getActivity()) would be handed a null context. The guard has three parts. First, the helper returns early when isAdded() is false. Second, the Runnable checks isAdded() again before calling downloadList. Third, onDestroyView clears every pending callback with removeCallbacksAndMessages(null), so a retry never fires against a list view that is gone. The follow failure toast gets the same isAdded() check, because the POST can outlive the screen just as easily.

downloadList's parameter becomes final so the anonymous callback can hand url to the helper. That does not change the method's signature. The method stays protected with the same name and parameter type, so any subclass or caller that passes a url keeps working. The callers I know of only construct the fragment and compare its class, so nothing outside is affected.

Here is an example. Suppose the device is offline when the screen opens. Today, onCreateView calls downloadList once, failed() does nothing, dataArr stays empty, and the screen stays blank indefinitely. Under the new code the first call makes downloadAttempts 1 and fails, so a retry is posted for 2000 ms later. That call makes it 2, fails, and posts another. The third call makes it 3 and fails. Now 3 is not below 3, so no further retry is posted and the toast appears. That is three requests in total and then a clear message.

Second example: the first request fails but the connection returns within the delay. The second attempt succeeds, the content array is appended to dataArr, and the adapter refreshes. No toast is shown, and the user gets the same list a successful first request would have produced, in the same order.

For follow taps, the change is only in carePeopleWithData's failed(). It now shows the existing "关注失败" text when the fragment is still attached. The row is not touched, just as with a refused follow, so the relation is never marked for a request that did not go through. I deliberately do not retry follow requests. A POST that failed mid-flight may or may not have reached the server, and the user can simply tap again.

The header comment also has to change. It currently promises a single download and silent failures. It should describe the bounded retry for the list and the toast for failed follows.

A test should pin down three things. First, with a stubbed HttpRequest whose GET always fails, downloadList runs exactly three times and one toast appears. Second, with a stub that fails once and then succeeds, the rows appear with no toast and no duplicates. Third, destroying the view while a retry is pending means no further request is issued. On the follow side, a failed POST should leave the model's relation untouched and show the failure text.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of suggested people to follow, with a button that continues to the main tab screen.
  * onCreateView wires an adapter over dataArr, whose row callback passes the tapped index to
- * carePeopleWithData, and then starts a single download that fills dataArr. When a follow request
- * succeeds, that person's row is marked as followed in place and the list is refreshed. Failed
- * network calls are ignored silently.
+ * carePeopleWithData, and then starts a download that fills dataArr. If that download fails it is
+ * retried after a short delay, a limited number of times, and the user is told when it gives up.
+ * When a follow request succeeds, that person's row is marked as followed in place and the list is
+ * refreshed; a follow request that fails tells the user and leaves the row unchanged.
  */
 package com.android.app.digitaling.LoginController;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     List dataArr = new ArrayList();
 
+    /** How many times the suggestion list download is attempted before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before retrying a failed suggestion list download, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Posts delayed retries on the main thread; cleared when the view is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of suggestion list downloads started for the current view. */
+    private int downloadAttempts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,18 +88,28 @@
         });
 
         String url = HttpAPI.DATAS_HOST + HttpAPI.ATTENTION_URL;
+        downloadAttempts = 0;
         downloadList(url);
 
         return mBaseV;
     }
 
-    protected void downloadList(String url) {
+    @Override
+    public void onDestroyView() {
+        // A retry that fired after this point would refresh a list that is no longer shown.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    protected void downloadList(final String url) {
+        downloadAttempts++;
         HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
             @Override
             public void success(String jsonStr, String currentURL) throws JSONException {
                 JSONObject obj = new JSONObject(jsonStr);
-                // Rows are appended to dataArr without clearing it first; onCreateView is the only
-                // caller.
+                // Rows are appended to dataArr without clearing it first. Besides onCreateView,
+                // only a retry after failed() calls this method, and failed() means nothing was
+                // appended, so rows are never added twice.
                 if (obj.getString("isSuccess").equals("1")) {
                     // If content is missing or not an array, this empty array stays in place and
                     // the loop runs zero times.
@@ -106,8 +131,32 @@
 
             @Override
             public void failed() {
-            }
-        });
+                retryDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Called when the suggestion list could not be fetched at all. Tries again after
+     * RETRY_DELAY_MS until MAX_DOWNLOAD_ATTEMPTS downloads have been started, then tells the user.
+     * A reply with isSuccess other than "1" is not retried.
+     */
+    private void retryDownload(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        downloadList(url);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void carePeopleWithData(String uId, final int index) {
@@ -144,7 +193,10 @@
 
             @Override
             public void failed() {
-
+                // The request never completed; the row stays as it is and the user can tap again.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
